The reminder and exam countdown tests check different things depending on when they run. Up to the 23rd of the month only a future exam date is tried. After that only a past one is, so the "时间无效，请重新设置！" warning is never checked for most of the month. Recommended apps share that test, so a countdown failure hides them. Reminders are only tried singly or as a duplicate, and nothing pins the day an alarm is armed for. We want every case covered on every run, several reminders kept and armed independently, and recommended apps checked separately.

The weakness starts in examCountdownAndRecommendedApps. It reads the day of the month into today, sets later to today <= 23, and picks either today + 5 or the 1st of the current month. Everything after that hangs on later: the expected text is 5 days or 0 days, and the toast is asserted only when later is false. One run therefore proves one of two behaviours, and the calendar decides which.

Two dates make this concrete. On the 10th, the present lines pick the 15th, expect "距离考试倒计时 5 天" and skip the toast assertion completely. On the 25th they pick the 1st, expect "距离考试倒计时 0 天" and check the toast, but that test tries no date ahead. A regression in the past-date warning could go unnoticed from the 1st to the 23rd and then appear on the 24th, looking unrelated to whatever caused it.

The reason given for the branch is that adding 5 to the day of the month is only safe when the result is at most 28. That limit belongs to the Calendar arithmetic and has nothing to do with the page. The neighbouring test across month ends already hands the same dialog dates from LocalDate in later months and years. I use LocalDate here as well: plusDays and minusDays roll over months by themselves, and the reason for the branch disappears.

I split the test in three. The first counts to dates 5, 1 and 40 days ahead. On 25 March these are 30 March, 26 March and 4 May, so the last always leaves the current month. It keeps the check on the initial "距离考试倒计时0天", which has no spaces around the number, and it keeps the dialog screenshot under its present name. It also requires that a date ahead does not raise the past-date warning, which no present line states.

The second takes dates 1, 25 and 400 days back. Yesterday is the nearest boundary, 25 days is about the distance the present branch covers late in the month, and 400 days always lies in an earlier year. Before each of them I choose a date 5 days ahead and confirm the page shows 5. Otherwise the second and third rounds would start from a 0 left by the round before, and a page that ignored the new date would still pass.

Toasts have the same trap. ShadowToast.getTextOfLatestToast returns the latest toast, so in a loop the warning from yesterday's round could satisfy the next one. I clear the recorded toasts just before each date is confirmed, so the text read afterwards belongs to that date. This also makes the no-warning check on dates ahead meaningful, because nothing raised while the page was opening can interfere.

I leave out choosing today itself. The count should presumably be 0, but whether the warning belongs there is a product decision these tests do not settle, and I do not want to fix an answer by accident. The past cases stop at yesterday and the future ones start at tomorrow, so the gap is deliberate and exactly one day wide.

The third piece is the recommended apps list. Today it is reached only after every countdown assertion has passed, though all it needs is the page and a tap on recomm_app. As its own test it opens the page fresh and keeps the TuiJian class check, the screenshot and the "示例刷题" row. A countdown failure then no longer hides what the app list does.

The reminder side has a quieter gap. The daily test checks that the alarm falls at 07:30 and lies after now, but an alarm armed for 07:30 three days later would satisfy both. I add an upper bound of 24 hours. The next 07:30 can never be further away than that, so the two bounds together identify the right day whatever time the test runs.

A fixed 07:30 still lies ahead at some hours and behind at others, so I also want a case that always exercises both. I take the times 90 minutes before and after now. At 10:00 these are 08:30 and 11:30, with ids 30600 and 41400: the first must be due tomorrow at 08:30, the second today at 11:30. Near midnight the dates shift but the rule holds. At 23:00 the later time is 00:30 tomorrow, and at 00:30 the earlier one is 23:00, whose next occurrence is 22.5 hours away.

Adding both to the same page also tests independence. The present lines only ever add one time, or the same time twice, so a page whose second alarm replaced the first would pass. I read every scheduled alarm as a map from its _id to its due minute and compare the whole map. I compare minutes and not milliseconds, because the dialog picks no seconds and no existing check says whether the page clears them. The plain count of two alarms stays beside it, since a map would fold two alarms with the same id into one.

Two smaller cases belong here. The times 00:01 and 23:59 pin the zero padding of the row and the ids at either end of the day, 60 and 86340. The duplicate test keeps its single-row and single-alarm checks, adds that the surviving alarm is the one for 21:05, and then adds 21:06, so a check that rejects more than the identical time would be caught. I leave out exact midnight as a fixed case, because its id is 0, the same value getIntExtra falls back to, and the test could not tell a correct id from a missing one.

The order of rows with several reminders is not something I want to assume, since the page may sort them or append them. The check for several rows therefore requires each expected time and the exact number of rows, without caring which comes first. After the page is closed and opened again the same check runs, which shows that both reminders are kept in storage. I do not look at the alarms after reopening, because nothing here states whether opening the page arms them afresh.

Opening the page, opening the dialog and confirming a date now happen in several tests, so small helpers hold those steps, and the month-end test uses them too. Its dates, expected counts, failure message and the 200 ms idle before reading stay as they are; it only gains the clearing of recorded toasts before confirming and the extra idle after it. What remains to be checked by running is the page's behaviour with two distinct reminders, which probably uses the id to keep the alarms apart. If it does not, that is exactly the fault this case exists to find.

@@ -4,7 +4,8 @@
  * dialog by addReminder, and the alarm they arm is read back from the shadow AlarmManager. armed
  * reads the first row's toggle and needs the list to hold at least one row. The countdown tests
  * pick an exam date in the dialog's DatePicker and compare the day count the page shows with one
- * computed here.
+ * computed here. Where a case needs a date or time ahead of now or behind it, that is chosen
+ * relative to now, so the case runs whatever the day of the month or the hour.
  */
 package cn.miteren.jlyoutiku.bank;
 
@@ -34,8 +35,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import app.miteren.cn.FindPager.AlarmAlert;
 import app.miteren.cn.FindPager.CallAlarm;
@@ -53,6 +62,9 @@
 /** Reminders, alarms, the exam countdown and recommended apps. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
+    /** The toast raised when the exam date chosen is already past. */
+    private static final String PAST_EXAM = "时间无效，请重新设置！";
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -119,6 +131,8 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         // The alarm lies ahead of now, so a time already passed today is armed for the next day.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // And at most a day ahead: it is the very next 07:30, not one of a later day.
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
 
         Bank.closeAll();
         // A new instance after closeAll, so the row and its armed state must come back from
@@ -142,7 +156,43 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
-    /** A time already in the list is not added or armed a second time. */
+    /** Several reminders are kept side by side, each armed for its own next occurrence: a time still ahead comes first, one already passed a day later. */
+    @Test
+    public void eachReminderIsArmedForItsNextOccurrence() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now();
+        // Ninety minutes either side of now, so both cases run at every hour. Near midnight the
+        // date changes in between, but the next occurrences stay 90 minutes and 22.5 hours away.
+        ZonedDateTime ahead = now.plusMinutes(90);
+        ZonedDateTime passed = now.minusMinutes(90);
+        Activity remind = Bank.start(new Intent(RuntimeEnvironment.getApplication(), EveryDay_remind.class));
+        addReminder(remind, passed.getHour(), passed.getMinute());
+        addReminder(remind, ahead.getHour(), ahead.getMinute());
+
+        Map<Integer, Long> expected = new TreeMap<>();
+        expected.put(idOf(ahead.getHour(), ahead.getMinute()), ahead.toEpochSecond() / 60);
+        expected.put(idOf(passed.getHour(), passed.getMinute()), passed.plusDays(1).toEpochSecond() / 60);
+        assertEquals(expected, armedMinutes());
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm");
+        assertRows(remind, ahead.format(clock), passed.format(clock));
+        Bank.closeAll();
+        // A new instance, so both rows must come back from storage.
+        Activity again = Bank.start(new Intent(RuntimeEnvironment.getApplication(), EveryDay_remind.class));
+        assertRows(again, ahead.format(clock), passed.format(clock));
+    }
+
+    /** Times at either end of the day are shown with leading zeros and armed under their own ids. */
+    @Test
+    public void remindersAtEitherEndOfTheDay() throws Exception {
+        Activity remind = Bank.start(new Intent(RuntimeEnvironment.getApplication(), EveryDay_remind.class));
+        addReminder(remind, 23, 59);
+        addReminder(remind, 0, 1);
+        assertRows(remind, "00:01", "23:59");
+        assertEquals(new HashSet<>(Arrays.asList(60, 86340)), armedMinutes().keySet());
+    }
+
+    /** A time already in the list is not added or armed a second time; the minute after it still is. */
     @Test
     public void sameReminderTimeIsNotAddedTwice() throws Exception {
         Activity remind = Bank.start(new Intent(RuntimeEnvironment.getApplication(), EveryDay_remind.class));
@@ -151,36 +201,56 @@
         assertEquals("21:05|\n", Bank.rowTexts((ListView) remind.findViewById(R.id.LV_View)));
         // The second, identical time armed nothing, so exactly one alarm stays scheduled.
         assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
-    }
-
-    /** The exam countdown counts the days to the date chosen; recommended apps are listed from the server. */
-    @Test
-    public void examCountdownAndRecommendedApps() throws Exception {
-        Activity find = Bank.start(new Intent(RuntimeEnvironment.getApplication(), MyRemindActivity.class).putExtra("type", 1));
-        Bank.idle();
-        TextView countdown = (TextView) find.findViewById(R.id.TV_DaoJiShi);
+        assertEquals(new HashSet<>(Arrays.asList(idOf(21, 5))), armedMinutes().keySet());
+        // Only the identical time is refused.
+        addReminder(remind, 21, 6);
+        assertRows(remind, "21:05", "21:06");
+        assertEquals(new HashSet<>(Arrays.asList(idOf(21, 5), idOf(21, 6))), armedMinutes().keySet());
+    }
+
+    /** The exam countdown counts the days to a date ahead, and does not warn about it. */
+    @Test
+    public void examCountdownCountsToDateAhead() throws Exception {
+        TextView countdown = (TextView) findPage().findViewById(R.id.TV_DaoJiShi);
         // Before a date is chosen the text has no spaces around the number; after one is set, it
         // has them.
         assertEquals("距离考试倒计时0天", countdown.getText().toString());
-        Bank.tap(countdown);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = examDialog(countdown);
         AppHost.idle(300);
         AppHost.shot(dialog.getWindow().getDecorView(), "bank-countdown-dialog");
-        Calendar exam = Calendar.getInstance();
-        int today = exam.get(Calendar.DAY_OF_MONTH);
-        // Adding 5 days to a day up to the 23rd gives at most the 28th, which every month has. On
-        // the 10th the exam falls on the 15th, 5 days away. On the 25th it falls on the 1st, which
-        // has already passed.
-        boolean later = today <= 23;
-        exam.set(Calendar.DAY_OF_MONTH, later ? today + 5 : 1);
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
-        Bank.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Bank.idle();
-        assertEquals(later ? "距离考试倒计时 5 天" : "距离考试倒计时 0 天", countdown.getText().toString());
-        // A date already past sets the count to 0 and raises this toast.
-        if (!later) assertEquals("时间无效，请重新设置！", ShadowToast.getTextOfLatestToast());
-
-        Bank.tap(find.findViewById(R.id.recomm_app));
+        LocalDate today = LocalDate.now();
+        confirmExam(dialog, today.plusDays(5));
+        assertEquals(daysLeft(5), countdown.getText().toString());
+        assertTrue("a date ahead raises no warning", !ShadowToast.showedToast(PAST_EXAM));
+        // Tomorrow is the nearest date ahead; 40 days always leaves the current month.
+        for (int days : new int[] {1, 40}) {
+            confirmExam(examDialog(countdown), today.plusDays(days));
+            assertEquals(daysLeft(days), countdown.getText().toString());
+            assertTrue("a date ahead raises no warning", !ShadowToast.showedToast(PAST_EXAM));
+        }
+    }
+
+    /** A date already past sets the count back to 0 and raises the warning, however far back it lies. */
+    @Test
+    public void pastExamDateCountsZeroAndWarns() throws Exception {
+        TextView countdown = (TextView) findPage().findViewById(R.id.TV_DaoJiShi);
+        LocalDate today = LocalDate.now();
+        for (int days : new int[] {1, 25, 400}) {
+            LocalDate exam = today.minusDays(days);
+            // A date ahead comes first, so the 0 read below was set by the past date and is not
+            // left over from the round before.
+            confirmExam(examDialog(countdown), today.plusDays(5));
+            assertEquals(daysLeft(5), countdown.getText().toString());
+            confirmExam(examDialog(countdown), exam);
+            assertEquals(exam.toString(), daysLeft(0), countdown.getText().toString());
+            assertEquals(exam.toString(), PAST_EXAM, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Recommended apps are listed from the server. */
+    @Test
+    public void recommendedAppsAreListed() throws Exception {
+        Bank.tap(findPage().findViewById(R.id.recomm_app));
         Activity apps = Bank.start(AppHost.nextStarted());
         Bank.idle();
         assertEquals(TuiJian.class, apps.getClass());
@@ -193,22 +263,17 @@
     /** The countdown counts calendar days to the first of each of the next twelve months, across month ends of every length and the year end. */
     @Test
     public void examCountdownCountsAcrossMonthEnds() throws Exception {
-        Activity find = Bank.start(new Intent(RuntimeEnvironment.getApplication(), MyRemindActivity.class).putExtra("type", 1));
-        Bank.idle();
-        TextView countdown = (TextView) find.findViewById(R.id.TV_DaoJiShi);
-        java.time.LocalDate today = java.time.LocalDate.now();
+        TextView countdown = (TextView) findPage().findViewById(R.id.TV_DaoJiShi);
+        LocalDate today = LocalDate.now();
         for (int j = 1; j <= 12; j++) {
             // The first of the month j months ahead. On the 20th of a 31-day month, j = 1 gives 12
             // days, and later j values cross months of 28, 29, 30 and 31 days and the year end.
-            java.time.LocalDate exam = today.withDayOfMonth(1).plusMonths(j);
-            Bank.tap(countdown);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(exam.getYear(), exam.getMonthValue() - 1, exam.getDayOfMonth());
-            Bank.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            LocalDate exam = today.withDayOfMonth(1).plusMonths(j);
+            confirmExam(examDialog(countdown), exam);
             // A short idle lets the page redraw the count before it is read.
             AppHost.idle(200);
             // The failure message is the exam date, so a failing month is named.
-            assertEquals(exam.toString(), "距离考试倒计时 " + java.time.temporal.ChronoUnit.DAYS.between(today, exam) + " 天", countdown.getText().toString());
+            assertEquals(exam.toString(), daysLeft(ChronoUnit.DAYS.between(today, exam)), countdown.getText().toString());
         }
     }
 
@@ -222,6 +287,56 @@
 
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The id a reminder's alarm carries: its time as seconds after midnight. */
+    private static int idOf(int hour, int minute) {
+        return (hour * 60 + minute) * 60;
+    }
+
+    /** The alarms now scheduled: the id each one carries to CallAlarm, with the minute since the epoch it is due. */
+    private static Map<Integer, Long> armedMinutes() {
+        Map<Integer, Long> due = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            // Whole minutes, because the time dialog picks no seconds.
+            due.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", 0), alarm.triggerAtTime / 60000);
+        }
+        return due;
+    }
+
+    /** Checks that the list holds exactly these times, one a row, in any order. */
+    private static void assertRows(Activity remind, String... times) throws Exception {
+        String rows = Bank.rowTexts((ListView) remind.findViewById(R.id.LV_View));
+        for (String time : times) assertTrue(rows, rows.contains(time + "|\n"));
+        assertEquals(rows, times.length, rows.split("\n").length);
+    }
+
+    /** Opens the page that holds the exam countdown and the way to the recommended apps. */
+    private static Activity findPage() throws Exception {
+        Activity find = Bank.start(new Intent(RuntimeEnvironment.getApplication(), MyRemindActivity.class).putExtra("type", 1));
+        Bank.idle();
+        return find;
+    }
+
+    /** Opens the exam date dialog by tapping the countdown. */
+    private static AlertDialog examDialog(TextView countdown) throws Exception {
+        Bank.tap(countdown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the exam date in the open dialog and confirms it. */
+    private static void confirmExam(AlertDialog dialog, LocalDate exam) throws Exception {
+        // Earlier toasts are forgotten, so one found afterwards is about this date.
+        ShadowToast.reset();
+        // DatePicker counts months from 0.
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(exam.getYear(), exam.getMonthValue() - 1, exam.getDayOfMonth());
+        Bank.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Bank.idle();
+    }
+
+    /** The countdown text once a date has been chosen. */
+    private static String daysLeft(long days) {
+        return "距离考试倒计时 " + days + " 天";
     }
 
     /** Adds a reminder the way the page does: its add icon, the time dialog, 确定. */
